Downloaded annotation overlays never reach the screen or the image database. Once the download finishes, the task hides the progress bar and then only stores the result if that same progress bar is still visible. That check probably can never pass, so a good download is thrown away and the host activity is never redrawn.

Separately, if encoding the PNG fails, an empty byte array would overwrite the image's stored annotation.

A successful download should always be saved. An encoding failure should count as a failed download and leave the stored annotation alone. The redraw should only be skipped when the host activity is already finishing.

In onPostExecute the first statement is HttpRequest.showProgress(progressBar, false). The next line tests success && progressBar.getVisibility() == View.VISIBLE. The name showProgress and its false argument suggest it hides the bar, probably by setting it to GONE or INVISIBLE. If so, the visibility check runs after the bar has already been hidden and is false on every successful download. Then setAnnotation, addImage and the show() call on DiagnosisActivity or ImageViewActivity never run. The download is wasted and the overlay never appears.

The check was probably meant as "is the host still around to receive this". The progress bar's visibility cannot answer that, even before it is hidden. The same bar may also be shared with other tasks that hide it for their own reasons. The question that actually matters is whether the activity is finishing, and Activity.isFinishing() answers it directly.

Saving to the database does not depend on the activity at all. The new logic stores a successful download unconditionally and uses isFinishing() only to skip the redraw. I considered capturing the visibility before calling showProgress, which would keep the original test. I rejected it because it still ties saving to the state of a UI widget.

The second weakness is also in onPostExecute. The return value of annotationBitmap.compress(...) is ignored. If encoding fails, stream.toByteArray() yields an empty array, and setAnnotation plus addImage would overwrite a previously stored annotation with nothing. Once the visibility check stops blocking that path, this becomes reachable, so it has to be handled together with the main fix.

I move the encoding into doInBackground. It stores the bytes in a new annotationBytes field and returns true only when the bitmap is non-null, compress returns true, and the array is non-empty. Success then means "usable bytes exist", which is what onPostExecute consumes. This also keeps a PNG encode of a roughly screen-wide bitmap off the UI thread. The redundant annotationBitmap != null test in onPostExecute disappears because success already covers it.

The annotationBitmap field stays as it is. The View import becomes unused once the visibility test goes, so I drop it. The file header describes what doInBackground and onPostExecute do, so I update it to mention the encoding and the finishing check. The redraw comment about only two activity types still holds and stays.

Two examples. First, a 1080 px display with a 48 px margin gives width 984, and getImage returns a bitmap that compresses fine. Today onPostExecute hides the bar, the visibility test is probably false, and nothing is stored or redrawn. With the new lines, doInBackground returns true with non-empty annotationBytes. onPostExecute stores them via setAnnotation and addImage, and, if the activity is not finishing, calls show(). Second, a bitmap whose compress returns false. Today, if that path were reached, an empty array would replace the annotation. Now doInBackground returns false, onPostExecute only hides the progress bar, and the stored annotation is untouched.

Edge cases. A null bitmap still yields false and leaves everything unchanged, as before. If the activity finishes while the download is running, the bytes are still saved but show() is not called. ImageDatabaseHandler.getInstance(context) is still passed the activity, which is probably fine if it holds the application context; that still has to be checked.

A test should pin down three things. A successful download results in setAnnotation receiving the non-empty PNG bytes and addImage being called. A failed compress leaves the image's annotation unchanged. A finishing host gets the save but not the show() call.

@@ -2,14 +2,14 @@
  * Downloads an image's annotation overlay on a background thread and saves it as PNG bytes on the
  * Image and in the image database, then asks the host activity to redraw. onPreExecute runs on the
  * UI thread to build the URL and the target width. doInBackground fetches the bitmap at that
- * width, and onPostExecute stores it.
+ * width and encodes it as PNG, and onPostExecute stores the bytes and, unless the host activity
+ * is finishing, asks it to redraw.
  */
 package com.wellelor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.view.View;
 import android.widget.ProgressBar;
 
 import com.drmolescope.R;
@@ -18,6 +18,7 @@
 
 class ShowAnnotationTask extends AsyncTask<Void, Void, Boolean> {
     private Bitmap annotationBitmap;
+    private byte[] annotationBytes;
     private Image image;
     private ProgressBar progressBar;
     private int width;
@@ -47,24 +48,35 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         annotationBitmap = HttpRequest.getImage(context, url_annotation, width);
-        boolean success = annotationBitmap != null;
-        return success;
+        if (annotationBitmap == null) {
+            return false;
+        }
+        // Encode here rather than on the UI thread, and only count the download as a success
+        // if the PNG encoding produced bytes; otherwise an empty array would replace the
+        // image's stored annotation.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!annotationBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+        annotationBytes = stream.toByteArray();
+        return annotationBytes.length > 0;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
         HttpRequest.showProgress(progressBar, false);
-        if (success && progressBar.getVisibility() == View.VISIBLE) {
-            byte[] annotation;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if(annotationBitmap != null)
-                annotationBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The progress bar has just been hidden, so its visibility cannot tell whether to keep
+        // the result. A successful download is always saved; only the redraw depends on the host.
+        if (success) {
             // The PNG bytes replace the image's annotation, and addImage then saves the whole
             // image.
-            annotation = stream.toByteArray();
-            image.setAnnotation(annotation);
+            image.setAnnotation(annotationBytes);
             ImageDatabaseHandler db = ImageDatabaseHandler.getInstance(context);
             db.addImage(image);
+            // A host that is already finishing has nothing left to redraw.
+            if (context.isFinishing()) {
+                return;
+            }
             // Only these two activity types are told to redraw; any other host gets the saved data
             // without a refresh.
             if (context instanceof DiagnosisActivity) {
